The interaction notice screen is harder to maintain than it should be. The group it works on is written out separately for the first load, the refresh and the mark-as-read step, so changing one and missing another would leave the screen reading one group and clearing a different one. Screen setup is one long method, and the choice between the list and the empty prompt is spelled out twice in opposite branches inside an observer. Please tidy this up so each of these is stated once. Nothing users or callers see may change.

The screen is tied to one notice group, yet nothing in the class says so in a single place. The first load passes the literal "1" to queryNoticesByGroup, the handler for RefreshNoticeEvent passes the same literal again, and onDestroy passes Integer.valueOf("1") to markGroupAsRead. These three values have to agree for the screen to make sense, and today only the reader's attention keeps them in agreement.

The failure I want to rule out is a quiet one. If someone pointed the two queries at another group and overlooked onDestroy, the code would still compile and the list would still fill, but closing the screen would mark the old group as read. Overlooking the refresh handler would be just as quiet: the screen would open on one group and switch to another when an event arrived.

So the group becomes a private constant, INTERACTION_GROUP, holding the string "1". I keep it as a string because both queries take it in that form and only the mark-as-read call wants a number. That call keeps its Integer.valueOf conversion and applies it to the constant, so it still receives 1. Two constants, one per type, would bring back the very pair of values that has to be kept in step.

The constant alone would still leave two identical query calls. They mean the same thing, namely load this screen's notices, so I give that a name, queryInteractionNotices, and let both initDataObserver and refreshNoticeData use it. The alternative of having initDataObserver call refreshNoticeData with a made-up event is worse, since the first load is not an event and the handler ignores its argument anyway. The comment on mNoticeModel says that refreshNoticeData calls the model; after this it does so only through the helper, so that comment has to name the helper instead.

The second repetition is in the observer. After handing the list to the adapter, onChanged tests a negated CollectionUtils.isEmpty and then has two branches, each setting visibility on both mBinding.divider and mBinding.recyclerView with the values swapped. The rule is simply that exactly one of the two is shown, but a reader has to compare four calls to see it. I move the whole reaction into showNotices, compute one boolean called empty, and derive each view's visibility from it in one line.

Taking two inputs through this: for a list holding two notices, the present condition is true, so divider becomes GONE and recyclerView becomes VISIBLE. In the new form empty is false, and the two conditional expressions yield GONE and VISIBLE for the same views. For an empty list, the present else branch makes recyclerView GONE and divider VISIBLE; with empty true, the new lines yield VISIBLE for divider and GONE for recyclerView. A null list goes to the same isEmpty call as before, so whichever branch it takes today it still takes, and the existing comment says that a null or empty list leads to the prompt.

There is one small difference in sequence. In the empty case the present code hides the list first and then shows the panel, whereas the new lines always set the panel first. Both calls run back to back in the same callback on the same thread, so no frame is drawn between them and the user cannot tell. The adapter still receives the list reference and is notified before either visibility changes, as it is now.

The remaining awkwardness is initViews, which sends the tracking call, registers with EventBus, builds the list and then prepares the empty panel, all in one run. The last two are independent jobs, and the boundary between them already exists right after setAdapter. I split there into setUpNoticeList and setUpEmptyPanel and call them in that order straight after the registration, so every statement runs in the same sequence as before. The statements themselves stay where they are.

It is tempting to replace the starting visibility in the panel setup with a call to the new display method, but I leave that line alone. Today the setup only makes divider visible and says nothing about recyclerView; going through showNotices would also hide the list and push a null list into the adapter before any result exists. That would probably look the same on screen, but it is a change of behaviour and does not belong in a tidy-up. I also keep the anonymous Observer class rather than introduce a lambda, because it matches the style around it and raises no question about the language level the build accepts.

The new methods and the constant are all private. I choose names specific to notices partly because the class extends BaseActivity, and a private method that happened to share a signature with an inherited one would fail to compile; a build still has to confirm there is no clash. The public fields mAdapter and mNoticeModel keep their names and types, and refreshNoticeData keeps its annotation, signature and visibility, which EventBus needs to deliver to it.

As for callers, three square list fragments start the screen through openActivity with the current activity, and MessagesTest builds it with Robolectric and runs it through setup. Neither use depends on anything that moves here, and the lifecycle methods still do the same work in the same order.

A test worth having would pin the things this change must preserve. Posting a list with one notice to the model's live data should leave recyclerView visible and divider gone, and posting an empty list afterwards should reverse both. Posting a RefreshNoticeEvent should cause a query for "1" again, and destroying the activity should mark group 1 as read. The last two matter most, since they check that the separate uses of the group still agree.

@@ -46,9 +46,15 @@
  */
 public class InteractionNoticeActivity extends BaseActivity<ActivityInteractionNoticeBinding> {
 
+    /**
+     * The notice group this screen loads, refreshes and marks as read, in the string form that the
+     * queries take.
+     */
+    private static final String INTERACTION_GROUP = "1";
+
     public InteractionNoticeAdapter mAdapter;
     /**
-     * Set in initDataObserver; refreshNoticeData calls it, so it must be set before any
+     * Set in initDataObserver; queryInteractionNotices calls it, so it must be set before any
      * RefreshNoticeEvent arrives.
      */
     public NoticeModel mNoticeModel;
@@ -67,6 +73,14 @@
         // Paired with the unregister in onDestroy, so refreshNoticeData only receives events while
         // this screen exists.
         EventBus.getDefault().register(this);
+        setUpNoticeList();
+        setUpEmptyPanel();
+    }
+
+    /**
+     * Builds the vertical list with its row divider and its adapter, which has no data yet.
+     */
+    private void setUpNoticeList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(manager);
@@ -77,6 +91,13 @@
         // The adapter's getItemId returns the row position, so that position is the stable id.
         mAdapter.setHasStableIds(true);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Prepares the panel that stands in for the list when there are no notices, with its image,
+     * its tip text and its publish button.
+     */
+    private void setUpEmptyPanel() {
         // The empty panel starts visible and stays that way until the observer receives the first
         // query result.
         mBinding.divider.setVisibility(View.VISIBLE);
@@ -115,31 +136,19 @@
         mNoticeModel.getInteracitonNotiesMld().observe(this, new Observer<List<NoticeBean>>() {
             @Override
             public void onChanged(@Nullable List<NoticeBean> noticeBeans) {
-                // The list reference is handed over as it is, and the whole list is redrawn; a
-                // null list gives zero rows through getItemCount.
-                mAdapter.setmData(noticeBeans);
-                mAdapter.notifyDataSetChanged();
-                // A null or empty list hides the RecyclerView and shows the publish prompt
-                // instead.
-                if (!CollectionUtils.isEmpty(noticeBeans)) {
-                    mBinding.divider.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.divider.setVisibility(View.VISIBLE);
-                }
+                showNotices(noticeBeans);
             }
         });
         // Starts the first load; the result arrives through the observer registered just above.
-        mNoticeModel.queryNoticesByGroup("1");
+        queryInteractionNotices();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The mark-as-read call takes the group as an Integer, while the queries take the same
-        // group as the string "1".
-        NoticeBeanDaoUtil.markGroupAsRead(Integer.valueOf("1"));
+        // group as a string.
+        NoticeBeanDaoUtil.markGroupAsRead(Integer.valueOf(INTERACTION_GROUP));
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,7 +158,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent event) {
-        mNoticeModel.queryNoticesByGroup("1");
+        queryInteractionNotices();
+    }
+
+    /**
+     * Replaces the adapter data and shows either the list or the empty panel, never both.
+     */
+    private void showNotices(@Nullable List<NoticeBean> noticeBeans) {
+        // The list reference is handed over as it is, and the whole list is redrawn; a null list
+        // gives zero rows through getItemCount.
+        mAdapter.setmData(noticeBeans);
+        mAdapter.notifyDataSetChanged();
+        // A null or empty list hides the RecyclerView and shows the publish prompt instead.
+        boolean empty = CollectionUtils.isEmpty(noticeBeans);
+        mBinding.divider.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads this screen's group; the result arrives through the observer set in initDataObserver.
+     */
+    private void queryInteractionNotices() {
+        mNoticeModel.queryNoticesByGroup(INTERACTION_GROUP);
     }
 
     public static void openActivity(Context context) {
